The same-type price chart draws dashed vertical lines across the bar area, but nothing says what they stand for, so they cannot be used to read a bar's length. The lines always fall at equal fractions of the largest value, which changes with the data. I would like an option to print the value each dashed line marks in a row under the bars. That would make the chart readable at a glance. The option should be off by default, so the existing comparison screen keeps its current look and height until it is turned on.

Today onDraw draws verticalLineNum dashed lines. Line i sits at left + barArea * i / verticalLineNum, which means line i is a fraction i / verticalLineNum of the full bar area. Each bar's right edge is left + barArea * value / max, so the full bar area stands for max, the largest value in respectTargetNum. The dashed lines therefore mark exact values: line i stands for max * i / verticalLineNum. Only the rows carry text, through the name above each bar and the value plus the unit at each bar's end. The lines themselves are unlabelled, so they add structure but give the reader nothing to measure with.

What is missing is a label per line. The work sits in two places. onMeasure has to reserve a strip under the rows for the labels. onDraw has to write the numbers beneath each line. Right now onDraw works out max only after it draws the lines, because the lines did not need it. I will move the max loop ahead of the line loop, so each line can compute its own value as it is drawn. That avoids a second pass over the values.

I will make this opt-in with a plain setter, setShowScale(boolean), defaulting to false. The comparison screen calls setVerticalLineNum(3), setRespectName and setRespectTargetNum and nothing else. With the default off, its measured height and drawing stay exactly as they are. The setter calls requestLayout and invalidate, the same way setRespectTargetNum does, because turning labels on changes the view's height.

I considered tying the label strip to verticalLineNum > 0, so a chart with no lines gets no extra height. setVerticalLineNum does not request a layout, though, so the measured height would then depend on the order the setters are called in. Keeping the rule simple avoids that: when showScale is true, onMeasure adds scaleHeight (20dp). Labels are only drawn when max > 0. If every value is zero or negative, the bars already collapse to nothing, and labels of 0 at every line would be misleading.

For the labels I will add a scalePaint: small grey text at 10dp, centred with Paint.Align.CENTER so each number sits under its line. The baseline is bottom + 14dp, which keeps 10dp text inside the 20dp strip and above the bottom padding. The last line falls at the end of barArea. Its centred label spills into the valueWidth strip on the right, which is empty below the rows, so nothing collides. I will only label the dashed lines, not the left edge. A centred "0" there would hang into the left padding, and the origin is obvious anyway. The labels are bare numbers, computed as Math.round((float) max * i / verticalLineNum). The float keeps large prices from overflowing the multiplication. The unit already appears on every bar, so repeating it under each line would only crowd the strip.

Two examples. Take values 30000, 25000 and 20000 with three lines and labels on. The lines are labelled 10000, 20000 and 30000. The height grows from paddingTop + paddingBottom + 168dp to that plus 20dp. With max 28500, the labels read 9500, 19000 and 28500. With labels off, either input measures and draws exactly as it does today: same lines, bars and value text. The only internal difference is that max is computed a few statements earlier, and nothing in between reads it.

Nothing else needs to change. The names, the bars, the first-bar highlight and the value text are untouched. setVerticalLineNum still forwards to the parent class as before. The class comment still describes the chart correctly, and the new setter gets its own short doc comment explaining the option and its default.

A test should pin down that the measured height with showScale off equals paddings plus size times rowHeight, and that it grows by exactly scaleHeight with it on. It should also pin down the label values for a given max and line count, including a max that does not divide evenly (28500 over three lines gives 9500, 19000, 28500). Finally, it should confirm that an all-zero list draws no labels.

@@ -31,6 +31,9 @@
     private Paint namePaint;
     private Paint valuePaint;
     private Paint dashPaint;
+    private boolean showScale;
+    private int scaleHeight;
+    private Paint scalePaint;
 
     public HorizontalBarView(Context context) {
         super(context);
@@ -70,6 +73,12 @@
         dashPaint.setColor(Color.parseColor("#CCCCCC"));
         dashPaint.setStrokeWidth(dp2px(1));
         dashPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(2), dp2px(2)}, 0));
+
+        scaleHeight = dp2px(20);
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setColor(Color.parseColor("#999999"));
+        scalePaint.setTextSize(dp2px(10));
+        scalePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -91,10 +100,22 @@
         invalidate();
     }
 
+    /**
+     * Shows the value each dashed vertical line stands for in a row under the bars. Off by default.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getPaddingTop() + getPaddingBottom() + respectTargetNum.size() * rowHeight;
+        if (showScale) {
+            height += scaleHeight;
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -105,14 +126,19 @@
         int barArea = getWidth() - getPaddingRight() - valueWidth - left;
         int bottom = top + respectTargetNum.size() * rowHeight;
 
+        int max = 0;
+        for (Integer value : respectTargetNum) {
+            max = Math.max(max, value);
+        }
+
         for (int i = 1; i <= verticalLineNum; i++) {
             float x = left + (float) barArea * i / verticalLineNum;
             canvas.drawLine(x, top, x, bottom, dashPaint);
-        }
-
-        int max = 0;
-        for (Integer value : respectTargetNum) {
-            max = Math.max(max, value);
+            if (showScale && max > 0) {
+                // line i marks i / verticalLineNum of the largest value, which fills the bar area
+                String scale = String.valueOf(Math.round((float) max * i / verticalLineNum));
+                canvas.drawText(scale, x, bottom + dp2px(14), scalePaint);
+            }
         }
         for (int i = 0; i < respectTargetNum.size(); i++) {
             int rowTop = top + i * rowHeight;
